The recommended-book card always shows its exclusive label, rank row and first two tags, even when the screen hosting it already says the same thing. On a screen headed with a category, that category can take one of the two tag places on every card, and later tags never appear. A hosting screen should be able to say, per book it binds, which tag texts to leave out, with the following tags moving up, and whether the rank row and exclusive label may appear. A rank row left out this way must not be reported as shown. Existing callers must see no difference.

The card takes one input today: bindBook receives a Book, and everything it displays follows from that Book alone. The exclusive label depends on isExclusive being 1, the rank row depends on rankNo being in 1..50, and the tags are the classification name followed by the tag names, of which at most two appear. Nothing lets the hosting screen say that its own heading already carries one of these facts.

The cost is clearest with the tags, because there are only two places. The list starts with bookBClassificationName whenever that is not blank, so on a screen devoted to one classification the first place can hold the same word on every card. A third name in the list is never displayed, although it may be the one that tells two books apart. The rank row and the label have a milder form of the same problem: on a ranking screen or a shelf of exclusive books they repeat the heading.

The need is for the caller to describe its context, not for the card to guess it. The card has no information about the screen around it, and a rule such as always dropping the classification name would be wrong on a mixed screen, where that name is useful. So I pass the choice in with the book, as a small nested class, DisplayOptions, with three properties: hiddenTags, showRank and showExclusiveLabel. Their defaults are an empty set, true and true, which describes the card as it is now.

I considered three separate parameters on bindBook. That works, but two of them would be adjacent booleans, which are easy to swap in a positional call. One object also suits the likely caller, an adapter that knows its context once and binds many books with the same choice, because it can build the options a single time and reuse them. All three properties are val, so a shared instance keeps the same choices from one bind to the next.

I also considered mutable properties on the view itself. The card is fetched by StoreAdapterV2 through helper.getView, so it probably sits in a recycled row. A property set for one row would stay on the view and affect the next book bound to it, unless every caller remembered to reset it. An argument to bindBook applies to that call only, so binding again without options brings back the full card. This holds for the label because both branches of its condition assign a visibility, VISIBLE or GONE.

Hiding a tag has to happen while the names are being collected. If I took the first two names and then removed the hidden ones, a card could end up with one tag or none while usable names were still waiting further down the list. Filtering during collection lets the later names move up, and the display rule that follows, with its cases for two or more, one and no tags, keeps working on the shorter list without knowing that anything was skipped.

Take a book whose classification name is "都市" and whose tag names are "甜宠" and "完结". The present code builds a list of these three names in that order, so the card shows "都市" and "甜宠". With "都市" in hiddenTags, the list becomes "甜宠" and "完结", and both of them appear. If the same book is bound without options, hiddenTags is empty, no name is contained in it, and the list again has three entries starting with "都市".

Some details of the collection must survive the move into its own function, pickTags. The classification name is still skipped when it is blank, a tag name is still skipped only when it is null, and the order stays the same. A name that occurs both as classification and as tag is listed twice today, and that remains so for callers that pass nothing. When such a name is hidden, both occurrences go, because each one is checked against the set. The comparison is exact, so the host must pass the text as the book carries it. I prefer that to trimming or partial matching, which could hide a tag the host did not mean.

If every name is hidden, the list is empty and the existing rule for no tags hides both tag views. That seems right to me: the host has asked for those words to be absent, and putting one back to fill the space would contradict it.

For the rank row, the place of the new condition matters because of the wnjx_rank event. That event is sent inside the block that runs when takeIf lets the details through, together with making llRank visible. If I only changed the visibility, the card would report a "show" for a row nobody can see. By putting showRank into the takeIf predicate, a suppressed row follows the same path as a rank outside the range. A book with rankNo 3 shows "第3名" and sends the event today; with showRank false it does neither. With showRank true, the bounds 1 and 50 still count as inside the range.

The label is the simplest case. Its condition becomes showExclusiveLabel together with isExclusive == 1, so the option can only take the label away. A book with isExclusive 1 shows the label by default and loses it when the option is false, while a book with isExclusive 0 shows no label under either setting. The same one-way rule applies to the rank: showRank set to true does not make a row appear for rankNo 51. The comments at both places need to mention the option, since each currently presents the book's value as the only criterion.

Existing calls must compile and behave as before. A default value for the options parameter covers Kotlin callers in source. Without more, though, the one-argument method would disappear from the compiled class, and a Java caller would no longer compile. I therefore put JvmOverloads on bindBook, which keeps that one-argument form. The header comment should also state that a host can leave parts out, because it is the first description of the card a caller reads.

A test should pin the defaults first: a book with isExclusive 1, rankNo 3 and three distinct names shows the label, the rank row and the first two names. Next come the options one at a time, including a hidden first name, a hidden name that is both classification and tag, and a set that covers all names. With showRank false, the test should check both that llRank is hidden and that no wnjx_rank event is sent. The last case binds one view with everything hidden and then again without options, and expects the full card back.

@@ -4,6 +4,10 @@
  * action and opens the reader. The book it keeps is read by onExposed, which records a show action
  * when the ViewRecordHelper (this view acting as both view and listener) reports exposure, so
  * exposure records nothing until bindBook has run.
+ *
+ * A screen whose own heading already names a category, a ranking or exclusive books can pass
+ * DisplayOptions to bindBook, so that the card does not repeat it. Without options the card shows
+ * everything the book offers.
  */
 package com.daltedex.literaturemodule.book.store.v3.view
 
@@ -34,6 +38,20 @@
 class BiDuRecommendBookView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs),
         RecorderProvider, ExposureListener {
 
+    /*
+     * What the hosting screen wants left off the card. The options only take parts away: they never
+     * show a label, rank or tag that the book itself does not call for. The defaults leave nothing
+     * out, and one instance can be reused for any number of books.
+     */
+    class DisplayOptions(
+            // Tag texts to skip, compared exactly. The tags after a skipped one move up.
+            val hiddenTags: Set<String> = emptySet(),
+            // False hides the rank row whatever the rank, and its show event is not sent.
+            val showRank: Boolean = true,
+            // False hides the exclusive label even on exclusive books.
+            val showExclusiveLabel: Boolean = true
+    )
+
     // Null until bindBook runs, and onExposed skips recording while it is null.
     private var book: Book? = null
 
@@ -41,7 +59,10 @@
         inflate(context, R.layout.item_recommend_book_in_bidu_tab, this)
     }
 
-    fun bindBook(book: Book) {
+    // The options hold for this call only, so a reused card that is bound again without them shows
+    // everything. JvmOverloads keeps the one-argument form for Java callers.
+    @JvmOverloads
+    fun bindBook(book: Book, options: DisplayOptions = DisplayOptions()) {
         this.book = book
 
         // This path-test event is sent only when either EzUtil flag is on.
@@ -59,8 +80,9 @@
             vBookCover.tag = coverUrl
         }
 
-        // Only the exact value 1 shows the label; every other value hides it.
-        if (book.isExclusive == 1) {
+        // Only the exact value 1 shows the label, and only while the options allow it; every other
+        // value hides it.
+        if (options.showExclusiveLabel && book.isExclusive == 1) {
             tvBookLabel?.visibility = View.VISIBLE
         } else {
             tvBookLabel?.visibility = View.GONE
@@ -79,9 +101,10 @@
             SpannedString(this)
         }
 
-        // The rank row is shown only for rankNo 1 to 50 inclusive; null details or any other rank
-        // hides it.
-        book.details?.takeIf { it.rankNo in 1..50 }?.run {
+        // The rank row is shown only for rankNo 1 to 50 inclusive; null details, any other rank or
+        // showRank being false hides it. The option is checked here, before the show event, so a
+        // row that is left out is not reported as shown.
+        book.details?.takeIf { options.showRank && it.rankNo in 1..50 }?.run {
             EventReporter.reportPath("wnjx_rank", mapOf("action" to "show", "bookid" to book.bookId))
             llRank.visibility = View.VISIBLE
             // For example, rankNo 3 gives "第3名".
@@ -92,15 +115,8 @@
             llRank.visibility = View.GONE
         }
 
-        // The order is the non-blank classification name first, then each non-null tag name, and
-        // it decides which two tags appear.
-        val tagList = mutableListOf<String>().apply {
-            book.bookBClassificationName?.takeIf { it.isNotBlank() }
-                    ?.also { add(book.bookBClassificationName!!) }
-            book.bookTags?.forEach {
-                it.name?.let { name -> add(name) }
-            }
-        }
+        // Hidden tags are already left out of this list, so they take up neither of the two places.
+        val tagList = pickTags(book, options.hiddenTags)
 
         // Two or more tags show the first two, one tag shows only tvTag, and none hides both
         // views.
@@ -130,6 +146,21 @@
         }
     }
 
+    // The order is the non-blank classification name first, then each non-null tag name, and it
+    // decides which two tags appear. A name in hiddenTags is skipped wherever it occurs.
+    private fun pickTags(book: Book, hiddenTags: Set<String>): List<String> {
+        val tagList = mutableListOf<String>()
+        book.bookBClassificationName
+                ?.takeIf { it.isNotBlank() && it !in hiddenTags }
+                ?.let { tagList.add(it) }
+        book.bookTags?.forEach { tag ->
+            tag.name
+                    ?.takeIf { it !in hiddenTags }
+                    ?.let { tagList.add(it) }
+        }
+        return tagList
+    }
+
     // A new ViewRecordHelper is built on each call.
     override fun getRecorderHelper(): ExposureRecorder = ViewRecordHelper(this, this)
 
